Three sizes are computed for every screen bucket but cannot be read: the title text size, the tiny text size and the medium button height. Screens that need them have to borrow neighbouring values. Please make these three readable like the other sizes.

`initSizes` assigns `titleTextSize`, `tinyTextSize` and `buttonHeightMedium` on every call. The two text sizes get defaults before the bucket branches, and every branch sets the medium button height. The class has a getter for nearly every other field, but none for these three. Their values are computed and then thrown away. Views that want a title-sized or very small label have to fall back on another size. Several views already set a text size from `getPaddingMedium` or `getPaddingLarge`, which is probably that kind of workaround. Buttons can be sized only with `getButtonHeightLarge` or `getButtonHeightSmall`, even though a middle value exists.

The fix is to expose the three fields as plain int getters, in the same form and order as the existing ones. I considered one generic accessor keyed by a name, but that breaks the one-getter-per-dimension pattern the whole class follows. It would also make call sites harder to check. No field, bucket threshold or computed value changes. Only read access is added, so every existing caller compiles and gets the same numbers as before.

Some examples, in dp before conversion:
- A device whose shorter side converts to 360 falls in the `minWidth >= 300` bucket. It gets title 21, tiny 11 and medium button height 19. Today none of these is reachable; with getters they are returned as `dip2px` results.
- A shorter side of 480 falls in the 450 bucket. There the text sizes keep the defaults (title 24, tiny 13) and the medium button height is 23.
- Below 300, the values are title 20, tiny 10 and medium height 18.

Like every other getter, the new ones return 0 until `initSizes` has run, because the singleton is created eagerly. That matches the existing comment, so nothing about initialisation changes. A test should call `initSizes` with metrics whose shorter side sits in each bucket. It should then check that the three getters return `dip2px` of the values above, and that calling `initSizes` again with a different size recomputes them.

@@ -213,6 +213,10 @@
 		}
 	}
 	
+	public int getTitleTextSize() {
+		return titleTextSize;
+	}
+	
 	public int getSubtitleTextSize() {
 		return subtitleTextSize;
 	}
@@ -229,10 +233,18 @@
 		return smallTextSize;
 	}
 	
+	public int getTinyTextSize() {
+		return tinyTextSize;
+	}
+	
 	public int getButtonHeightLarge() {
 		return buttonHeightLarge;
 	}
 	
+	public int getButtonHeightMedium() {
+		return buttonHeightMedium;
+	}
+	
 	public int getButtonHeightSmall() {
 		return buttonHeightSmall;
 	}
